The temperature converter does its arithmetic in binary floating point, so long inputs come out visibly wrong. Typing 100000000000000000000 ℉ shows 55555555555555560000 ℃ instead of 55555555555555555537.77777778. The screen also accepts temperatures below absolute zero, such as −500 ℉ or −300 ℃, and prints a converted value as if they were real. Conversions should be exact up to the 8 decimal places already shown. Entries below absolute zero (−459.67 ℉ / −273.15 ℃) should get their own toast and leave the result row unchanged. Absolute zero itself must still convert.

Both confirm handlers parse the dialog text with Double.parseDouble. The Fahrenheit one computes (fs − 32) / 1.8 and the Celsius one (ss * 1.8) + 32, both in doubles. Only afterwards is the result turned into a BigDecimal through String.valueOf and rounded with setScale(8, ROUND_HALF_UP). The BigDecimal step makes the output look precise, but it cannot restore digits the double has already lost. A double holds about 16 significant digits, and the result is printed with toPlainString, which the comments point out prints every digit. So once the integer part of a result has more than about 16 digits, the row shows made-up zeros.

Take the entry 100000000000000000000 in the Fahrenheit dialog. parseDouble gives 1.0E20. Subtracting 32 does nothing at that magnitude, and dividing by 1.8 gives roughly 5.555555555555556E19. After setScale and toPlainString, wdhs shows 55555555555555560000. The exact value of (10^20 − 32) × 5 / 9 is 55555555555555555537.777…, which to 8 places is 55555555555555555537.77777778. Nothing is wrong with the input; the error comes only from the arithmetic. The factor 1.8 adds a second problem: it is not exactly representable in binary, so even small inputs first pick up a tiny error and then rely on the 8-place rounding to hide it. The existing comment about 98.6 giving 37 "once rounded" admits as much.

The other gap is physical. Neither handler checks the value, so −500 ℉ fills the row with −295.55555556 ℃ and −300 ℃ is converted as well. Neither is a temperature. The screen already refuses non-numbers with a toast, so refusing impossible temperatures the same way fits.

I will parse the typed text straight into a BigDecimal and do the whole conversion in decimal. For Fahrenheit to Celsius the formula becomes (F − 32) × 5 / 9. Subtraction and multiplication are exact, and the only inexact step is the division by 9, which I do with divide(NINE, 8, ROUND_HALF_UP). That rounds once, from the exact quotient, to the same 8 places and rounding mode the screen already uses. For Celsius to Fahrenheit the formula becomes C × 9 / 5 + 32. A finite decimal divided by 5 always has a finite decimal result, so divide(FIVE) without a scale is exact and cannot throw ArithmeticException. The result then gets the usual setScale(8, ROUND_HALF_UP), which matters only when the user typed 8 or more decimal places. With 1.8 replaced by 9/5, no constant in the formulas carries representation error.

The code suggests two other routes. One keeps the double pipeline and only widens the rounding, or swaps String.valueOf for BigDecimal.valueOf. That changes nothing, because the double is already wrong before either call. The other keeps doubles and adds just the absolute-zero check. That fixes the second gap and leaves the first, and the 1.8 factor would still be inexact. Moving to BigDecimal end to end is the only option that actually removes the error. The file already imports java.math.BigDecimal, so no new dependency is needed.

The two handlers are near copies that differ only in the formula and the order of the labels. I will move parsing, range checking, conversion and filling the row into one private convertEntered(String, boolean), with the boolean saying whether Fahrenheit was entered. Each positive-button handler shrinks to a single call that passes fourEditText's text. The dialogs themselves stay where they are, with the same titles, buttons and input type. Filling the row goes into showResult. It keeps the existing contract: wdtv2 and wdss describe the entered side, wdtv3 and wdhs the converted side, and wdwd1 receives "=". The two labels become constants so the two directions cannot drift apart. The fields and showInputError stay public, because the screen is reached through the menu binding for R.id.thcl3 and a test fetches it through the same id. The comment on the result-row fields changes to say showResult writes them.

For the range check I compare the parsed input against absolute zero on the entered scale. The limits are −459.67 for Fahrenheit and −273.15 for Celsius, as exact BigDecimal constants built from strings. Checking the input is simpler than checking the output against the other scale's minimum, and it avoids any question of rounding. The comparison is a strict compareTo(...) < 0, so exactly −459.67 ℉ is accepted and converts to −273.15 ℃, and −273.15 ℃ converts to −459.67 ℉. Those are the boundaries and they should stay valid. −459.68 ℉ or −273.16 ℃ gets the new toast, "温度不能低于绝对零度", shown by a public showBelowAbsoluteZero written like showInputError. Like a parse failure, it returns before any setText, so the row keeps its previous contents.

Parsing needs care so that what used to parse still parses. Double.parseDouble trims leading and trailing whitespace, and the BigDecimal constructor does not, so I trim before constructing. The text shown in wdss stays untrimmed, exactly as typed, which matches the current behaviour and the "050" stays "050" note. An empty field, a lone "-" and a lone "." throw NumberFormatException in both parsers, so they still show the number toast. "5." and ".5" are accepted by both. The forms that only parseDouble accepts are a trailing d or f suffix, hexadecimal floats, NaN and Infinity. NaN and Infinity already failed today, because new BigDecimal(String.valueOf(NaN)) throws NumberFormatException and the existing catch turns that into the number toast. The suffix and hex forms need letters, and the EditText uses a number input type with the signed and decimal flags, whose key listener probably filters pasted text as well. In practice those inputs cannot reach the handler, and if one did, it would get the number toast instead of a result.

Several comments move with the code. The one on the Fahrenheit formula becomes the doc comment of fahrenheitToCelsius, and its 98.6 example now gives exactly 37 with no rounding involved: 66.6 × 5 = 333.0 and 333.0 / 9 = 37. The −40 and 212 examples go with celsiusToFahrenheit. The comments about showing the typed text and using plain notation move into showResult's doc comment. The note on the input type still says an empty field throws in parseDouble, so it changes to say the field simply fails to parse. The file header now says the conversion avoids binary floating point and that a temperature below absolute zero leaves the row alone with its own toast.

Here are the two main examples under the new code. 100000000000000000000 entered as Fahrenheit gives wdhs 55555555555555555537.77777778 instead of 55555555555555560000. −500 entered as Fahrenheit gives the absolute-zero toast and leaves the row untouched, where today it prints −295.55555556. Ordinary inputs come out as before: 212 ℉ shows 100 and 100 ℃ shows 212, after stripTrailingZeros. Values that today land right on a rounding boundary because of binary error may now differ in the eighth place, and the new digit is the correct one.

Rounding happens only once per direction. For F→C the quotient already has scale 8, so the setScale in showResult does nothing. For C→F the value is exact until that setScale. The display chain of stripTrailingZeros and toPlainString is kept, so how a result looks does not change, only its digits.

A test should pin 212 ℉ → "100", 98.6 ℉ → "37", −40 ℃ → "−40", and 100 ℃ → "212". It should check that −459.67 ℉ yields "−273.15" and −273.15 ℃ yields "−459.67". It should also check that −459.68 ℉ and −273.16 ℃ leave wdss and wdhs as they were, and that the 20-digit Fahrenheit entry yields the exact 8-place value. An empty entry should still leave the row unchanged, and " 50 " with spaces should still convert.

@@ -1,10 +1,11 @@
 /*
  * Converts temperatures between Fahrenheit and Celsius. One text view opens a dialog for a
- * Fahrenheit value, the other for a Celsius value. Confirming parses the text, converts it, rounds
- * to 8 decimal places and fills a result row of two unit labels, the entered text, the converted
- * value and an equals sign. wdtv2 and wdss always hold the entered side and wdtv3 and wdhs the
- * converted side, so each direction writes the unit labels the other way round. A value that fails
- * to parse shows a toast and leaves the row as it was.
+ * Fahrenheit value, the other for a Celsius value. Confirming parses the text as an exact decimal,
+ * converts it without binary floating point, rounds to 8 decimal places and fills a result row of
+ * two unit labels, the entered text, the converted value and an equals sign. wdtv2 and wdss always
+ * hold the entered side and wdtv3 and wdhs the converted side, so each direction writes the unit
+ * labels the other way round. A value that fails to parse shows a toast and leaves the row as it
+ * was, and so does a temperature below absolute zero, with a toast of its own.
  */
 package com.example.fincal;
 
@@ -24,7 +25,7 @@
 
 public class wdActivity extends BaseActivity {
     /**
-     * Result-row views written by both confirm handlers; wdwd1 only ever receives "=".
+     * Result-row views written by showResult for both directions; wdwd1 only ever receives "=".
      */
     public TextView backBtn;
     public TextView wdtv2;
@@ -34,11 +35,83 @@
     public TextView wdwd1;
     public EditText fourEditText;
 
+    private static final String FAHRENHEIT_LABEL = "华氏度(℉):";
+    private static final String CELSIUS_LABEL = "摄氏度(℃):";
+    /**
+     * Absolute zero on each scale. Entries below these are rejected; absolute zero itself converts.
+     */
+    private static final BigDecimal MIN_FAHRENHEIT = new BigDecimal("-459.67");
+    private static final BigDecimal MIN_CELSIUS = new BigDecimal("-273.15");
+    private static final BigDecimal THIRTY_TWO = new BigDecimal("32");
+    private static final BigDecimal FIVE = new BigDecimal("5");
+    private static final BigDecimal NINE = new BigDecimal("9");
+
     /**
      * Toast asking for a number, shown when parsing fails.
      */
     public void showInputError(){
         Toast.makeText(this, "请输入数字", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toast shown when the entered temperature lies below absolute zero.
+     */
+    public void showBelowAbsoluteZero(){
+        Toast.makeText(this, "温度不能低于绝对零度", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the typed text as an exact decimal, rejects anything below absolute zero on the
+     * entered scale and otherwise fills the result row. Both failures leave the row as it was.
+     */
+    private void convertEntered(String text, boolean fahrenheitEntered) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            showInputError();
+            return;
+        }
+        if (value.compareTo(fahrenheitEntered ? MIN_FAHRENHEIT : MIN_CELSIUS) < 0) {
+            showBelowAbsoluteZero();
+            return;
+        }
+        if (fahrenheitEntered) {
+            showResult(FAHRENHEIT_LABEL, text, CELSIUS_LABEL, fahrenheitToCelsius(value));
+        } else {
+            // Labels swap relative to the Fahrenheit branch so the left label always names the
+            // unit that was entered.
+            showResult(CELSIUS_LABEL, text, FAHRENHEIT_LABEL, celsiusToFahrenheit(value));
+        }
+    }
+
+    /**
+     * (F − 32) × 5 / 9, divided straight to 8 places: 212 gives 100 and 98.6 gives exactly 37.
+     */
+    private static BigDecimal fahrenheitToCelsius(BigDecimal fahrenheit) {
+        return fahrenheit.subtract(THIRTY_TWO).multiply(FIVE).divide(NINE, 8, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * C × 9 / 5 + 32: 100 gives 212 and −40 gives −40. Dividing by 5 always terminates, so this
+     * is exact until the result row rounds it.
+     */
+    private static BigDecimal celsiusToFahrenheit(BigDecimal celsius) {
+        return celsius.multiply(NINE).divide(FIVE).add(THIRTY_TWO);
+    }
+
+    /**
+     * Fills the result row. The typed text is shown as entered, not the parsed number, so "050"
+     * stays "050". Always plain notation, unlike the volume screen, so large results print every
+     * digit.
+     */
+    private void showResult(String enteredLabel, String enteredText, String convertedLabel, BigDecimal converted) {
+        BigDecimal rounded = converted.setScale(8, BigDecimal.ROUND_HALF_UP);
+        wdtv2.setText(enteredLabel);
+        wdtv3.setText(convertedLabel);
+        wdss.setText(enteredText);
+        wdhs.setText(rounded.stripTrailingZeros().toPlainString());
+        wdwd1.setText("=");
     }
 
     @Override
@@ -67,8 +140,8 @@
             @Override
             public void onClick(View view) {
                 fourEditText = new EditText(wdActivity.this);
-                // The signed flag lets negative temperatures be typed; an empty field still throws
-                // in parseDouble.
+                // The signed flag lets negative temperatures be typed; an empty field still fails
+                // to parse.
                 fourEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 AlertDialog.Builder hsDialog = new AlertDialog.Builder(wdActivity.this);
                 hsDialog.setTitle("请输入华氏度(℉)");
@@ -77,26 +150,7 @@
                 hsDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            String hs = fourEditText.getText().toString();
-                            Double fs = Double.parseDouble(hs);
-                            // (F − 32) / 1.8: 212 gives 100, and 98.6 gives 37 once rounded to 8
-                            // places.
-                            Double ss = (fs - 32) / 1.8;
-                            BigDecimal a = new BigDecimal(String.valueOf(ss));
-                            a = a.setScale(8, BigDecimal.ROUND_HALF_UP);
-                            wdtv2.setText("华氏度(℉):");
-                            wdtv3.setText("摄氏度(℃):");
-                            // The typed text is shown as entered, not the parsed number, so "050"
-                            // stays "050".
-                            wdss.setText(hs);
-                            // Always plain notation here, unlike the volume screen, so large
-                            // results print every digit.
-                            wdhs.setText(a.stripTrailingZeros().toPlainString());
-                            wdwd1.setText("=");
-                        } catch (NumberFormatException e) {
-                            showInputError();
-                        }
+                        convertEntered(fourEditText.getText().toString(), true);
                     }
                 });
                 hsDialog.show();
@@ -115,23 +169,7 @@
                 sdDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            String sd = fourEditText.getText().toString();
-                            Double ss = Double.parseDouble(sd);
-                            // C × 1.8 + 32: 100 gives 212 and −40 gives −40.
-                            Double hs = (ss * 1.8) + 32;
-                            BigDecimal a = new BigDecimal(String.valueOf(hs));
-                            a = a.setScale(8, BigDecimal.ROUND_HALF_UP);
-                            // Labels swap relative to the Fahrenheit handler so the left label
-                            // always names the unit that was entered.
-                            wdtv3.setText("华氏度(℉):");
-                            wdtv2.setText("摄氏度(℃):");
-                            wdss.setText(sd);
-                            wdhs.setText(a.stripTrailingZeros().toPlainString());
-                            wdwd1.setText("=");
-                        } catch (NumberFormatException e) {
-                            showInputError();
-                        }
+                        convertEntered(fourEditText.getText().toString(), false);
                     }
                 });
                 sdDialog.show();
